Each SMS record in the notifier list is a non-static inner class, so it is always tied to an enclosing page model. Passing or storing a single record through Java serialization also carries, or fails on, that outer model. A record also cannot be built without a model instance. Records should stand on their own and be constructible both directly and by JSON mapping.

Today `AppSysSms` is declared as `public class AppSysSms implements Serializable` inside `NotiflerProPlusModel`. The comment above it admits the consequence. As a non-static inner class, every record carries a hidden reference to its enclosing model, and Java serialization writes that reference out too. Declaring `Serializable` on the record is therefore not enough. If a record was created with an enclosing instance and `BaseModel` is not serializable, which still has to be checked, writing one record (for example as an intent extra) throws `NotSerializableException`. If the model is serializable, one record silently drags the whole page along, including the full `appSysSms` list. Nothing in the record uses the outer instance, so this coupling has no purpose.

The same coupling makes records awkward to create. Code outside the model has to write `model.new AppSysSms(...)` just to build a record. The only constructor takes six arguments, so a JSON mapper probably falls back to allocating instances without running any constructor. The list itself is filled by the data-access layer from `NotiflerProPlusModel.class`. The adapter and the fragments only refer to the type as `NotiflerProPlusModel.AppSysSms`, read it from lists and call its getters.

The fix is to make the nested class `static` and give it a public no-argument constructor. Another option the code suggests is making the outer model `Serializable` as the comment recommends. That only makes the failure go away. It would still serialize a whole page per record and keep the awkward construction syntax. Moving the class to its own file would break every `NotiflerProPlusModel.AppSysSms` reference. A static nested class keeps that qualified name, so the adapter's and fragments' declarations compile unchanged. They get the same objects and the same getter results.

Example: take a record made with `model.new AppSysSms("1", "t", "2020", "c", "u", "1")` inside a model whose base is not serializable. Written to an `ObjectOutputStream` today, it fails on the enclosing reference. After the change the record has no such reference, so only its seven string fields are written and it round-trips. A second example is a JSON array entry `{"id":"5","title":"x"}`. With the no-argument constructor, a mapper builds the record normally: `getId()` gives "5", and the absent fields still come back as "" through `StringUtils.nullStrToEmpty`.

Both comments that the change makes false need mending. The class comment must describe a static nested class. The constructor comment must no longer claim that there is no no-argument constructor. It should keep the note that the six-argument form leaves `shareUrl` null. One edge case is any code that still writes `outer.new AppSysSms(...)`. That syntax stops compiling for a static class and would need plain `new NotiflerProPlusModel.AppSysSms(...)`. None of the known callers construct records that way. A test should serialize and deserialize a single record built without a model and check every getter. It should also construct an empty record and confirm every getter returns an empty string.

@@ -61,12 +61,12 @@
 	}
 
 	/**
-	 * AppSysSms is a non-static inner class, so each record is tied to an enclosing
-	 * NotiflerProPlusModel instance. It declares Serializable itself, but Java serialization of an
-	 * inner-class instance also writes out its enclosing instance, so the outer object has to be
-	 * serializable as well.
+	 * AppSysSms is a static nested class, so each record stands on its own and holds no reference
+	 * to a NotiflerProPlusModel instance. Java serialization of a record writes only its own
+	 * fields, so a single record can be passed on or stored without dragging the whole page
+	 * model along, and it can be created without an enclosing model.
 	 */
-	public class AppSysSms implements Serializable {
+	public static class AppSysSms implements Serializable {
 		private String id;// 短信ID
 		private String title;// 短信标题
 		private String time;// 发送时间
@@ -84,8 +84,15 @@
 		}
 
 		/**
-		 * AppSysSms has only this one constructor and no no-argument constructor. It sets six
-		 * fields but not shareUrl, which stays null until setShareUrl is called.
+		 * Creates an empty record whose fields all stay null until their setters are called, so
+		 * that JSON mapping can build records through an ordinary constructor.
+		 */
+		public AppSysSms() {
+			super();
+		}
+
+		/**
+		 * Sets six fields but not shareUrl, which stays null until setShareUrl is called.
 		 */
 		public AppSysSms(String id, String title, String time, String content,
 				String url, String isNotice) {
